When no fingerprint is enrolled and the user taps the open settings button in the dialog, newer Android versions show only the top-level settings page, so the user must hunt for the fingerprint option. The button should lead straight to adding a fingerprint, falling back to today's destination where that isn't possible.

The dialog's positive button picks its destination from the API level alone. From API 28 it builds `Intent(Settings.ACTION_SETTINGS)`, the root of the settings app, and below 28 it builds `Intent(Settings.ACTION_PRIVACY_SETTINGS)`. On newer devices the user has just agreed to add a fingerprint, yet lands on a general list and has to find the right entry, which sits in different places on different devices.

API 28 is also the level at which the platform introduced `Settings.ACTION_FINGERPRINT_ENROLL`, which opens the enrollment flow itself. Swapping that action into the existing `if` would be the shortest route, but a device that ships no activity for it would then lose the general settings page that works there today. I prefer to try enrollment first and continue to the existing choice when it cannot start. `Settings.ACTION_BIOMETRIC_ENROLL` is the newer alternative, but it needs API 30 and may offer other biometrics such as face, whereas this button concerns fingerprints only. The fingerprint action is deprecated from API 30, so I accept a compiler warning for it.

The attempt goes into a small helper that returns whether the screen was started. It returns false below API 28 without trying, and it also returns false when `startActivity` throws, either because no activity handles the action or because the device refuses access to it. Catching `Exception` covers both cases. The click handler returns early only on success, so two screens are never opened for one tap. I pass a fresh `Intent` directly to `startActivity`, so the successful path does not overwrite the activity's own `intent` property as the existing assignment does.

On API 33 with an enrollment screen available, a tap gives `ACTION_SETTINGS` today and will give `ACTION_FINGERPRINT_ENROLL`. On API 33 without that screen, the tap still ends at `ACTION_SETTINGS`, and on API 26 it still ends at `ACTION_PRIVACY_SETTINGS`. A test should pin down these three cases and check that the successful one starts exactly one activity.

@@ -249,6 +249,11 @@
             .setCancelable(true)
             .setNegativeButton(R.string.cancel_pf, null)
             .setPositiveButton(R.string.open_settings) { _: DialogInterface?, _: Int ->
+                // The general settings below are only the fallback for devices that cannot open
+                // the enrollment screen directly.
+                if (openFingerprintEnrollment()) {
+                    return@setPositiveButton
+                }
                 intent = if (Build.VERSION.SDK_INT >= 28) {
                     Intent(Settings.ACTION_SETTINGS)
                 } else {
@@ -268,6 +273,21 @@
             .show()
     }
 
+    /**
+     * Opens the system screen for adding a fingerprint, which has a public action from API 28 on.
+     * Returns false when that screen could not be started, so the caller can pick another one.
+     */
+    private fun openFingerprintEnrollment(): Boolean {
+        if (Build.VERSION.SDK_INT < 28) return false
+        return try {
+            startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+            true
+        } catch (e: Exception) {
+            // Either no activity handles the action or the device does not allow access to it.
+            false
+        }
+    }
+
     private fun listenSharedPrefChangeCallback() {
         listener = registerAndListenSharedPrefCallback({ key ->
             if (key == "code") {
